The bonus overlay repaints every frame for as long as the event is flying, and it does more work per frame than it needs to. It looks up a text it may then throw away, and once the spark rings have spread past the screen edges it still draws all twelve spark images. The overlay should draw the same picture while doing less work on each frame.

`paintBonus` runs on every repaint while `started` is true, so it is a hot path. Two things in it do avoidable work. First, it always calls `game.canvas.getText(119)`, then overwrites that result with another `getText` call whenever `score` is above 50. For any score worth sparks, each frame does two text lookups. Second, the spark block always runs three loop passes and draws four `sparkImage` copies per pass, twelve `drawImage` calls per frame. `accumY` grows on each frame, starting at 1000 and adding `panel.getHeight() * elapsed / 400`. The ring offset `x = accumY * (loop + 1) / 300` therefore soon passes the screen bounds, and most of those twelve draws land completely off screen.

For the text, I pick the text id from `score` with the same thresholds and order (above 150 gives 120, above 100 gives 121, above 50 gives 24, otherwise 119), then call `getText` once with that id. The string shown is the same. Only the discarded lookup goes away. This assumes `getText` has no side effects that rely on 119 always being fetched first, which is probably true for a plain text table but still needs checking. I keep the score comment and fix its wording about the fallback.

For the sparks, the old draws remain as they are, and I stop the loop once a ring cannot show anything. Every spark sits at `centerX ± x`, `centerY ± x`. The left column is fully off screen when `x >= centerX + sparkW`, and the right column when `x >= screenWidth - centerX`. Once both hold, all four sparks of the ring are out horizontally. The vertical axis works the same way with the height. A ring is invisible once `x` reaches the smaller of the two per-axis limits. `x` never decreases with `loop`, provided `accumY` stays non-negative, which is probably so because it starts from 1000 and adds terms built from a non-negative height and elapsed time. So every later ring is off screen too, and a `break` is safe. I compute the limits once before the loop from the image size and the centre values already worked out. I use only `Math.max` and `Math.min`, which the CLDC `Math` class provides.

As an example, take a 240x320 screen with a 16x16 spark. Then `centerX` is 112 and `centerY` is 152, the horizontal limit is max(128, 128) = 128 and the vertical one is 168, so the limit is 128. With `accumY` at 3000, x is 10, 20 and 30. All pass the check, and the frame draws twelve sparks just as it does now. With `accumY` at 30000, x is 100, 200 and 300. The first ring draws, and the second breaks the loop. At x = 200 the left spark would span -88 to -72 and the right would start at 312, so both are off a 240-wide screen. That frame drops from twelve draws to four with no visible difference.

A test should pin down two things. The chosen description matches each score band, including the boundaries 50, 100 and 150, which stay strict. The set of on-screen spark positions is the same as before, both for a small `accumY` where all rings draw and for a large one where the loop ends early.

@@ -213,17 +213,17 @@
 			offsetX = (int) (panel.getHeight() * elapsed / 400);
 			offsetY = (int) (panel.getHeight() * elapsed / 400);
 
-			String scoreDescription = game.canvas
-					.getText(119);
 			// Text by score: above 150 uses 120, above 100 uses 121, above 50 uses 24, and
-			// anything else keeps 119.
+			// anything else uses 119. Only the chosen text is looked up, once per frame.
+			int textId = 119;
 			if (score > 150) {
-				scoreDescription = game.canvas.getText(120);
+				textId = 120;
 			} else if (score > 100) {
-				scoreDescription = game.canvas.getText(121);
+				textId = 121;
 			} else if (score > 50) {
-				scoreDescription = game.canvas.getText(24);
-			}
+				textId = 24;
+			}
+			String scoreDescription = game.canvas.getText(textId);
 
 			game.canvas.hud.setEffect(
 					2);
@@ -235,11 +235,21 @@
 
 			// Sparks appear only for scores above 50.
 			if (score > 50) {
+				int sparkW = game.sparkImage.getWidth();
+				int sparkH = game.sparkImage.getHeight();
+				// A ring is fully off screen once x passes both column limits or both row
+				// limits. x never shrinks as loop grows, so later rings are off screen too.
+				int limitX = Math.max(centerX + sparkW, GameCanvas.screenWidth - centerX);
+				int limitY = Math.max(centerY + sparkH, GameCanvas.screenHeight - centerY);
+				int limit = Math.min(limitX, limitY);
 				for (int loop = 0; loop < 3; loop++) {
 
 					// Three rings spread with accumY. For example, accumY 3000 gives x = 10, 20,
 					// 30, and each ring draws four sparks mirrored diagonally around the center.
 					int x = (accumY * (loop + 1)) / 300;
+					if (x >= limit) {
+						break;
+					}
 					int sparkY = centerY - x;
 					int sparkX = centerX - x;
 					g.drawImage(game.sparkImage, sparkX, sparkY, Graphics.TOP
